When picking stock materials for a booking, the user can narrow the list only by search text. Consignment bookings are already limited to materials in stock, but every other booking type gives the user no way to ask for that, so they have to page through articles that may not be available. Let the user switch an in-stock restriction on and off. It should be off at first, combine with the search text, refresh the list when changed and leave picked materials alone. Consignment bookings must stay restricted, and the screen must be able to tell that the choice is fixed there.

The list is driven by a single input today. `pagedData` is built from `searchQuery` through `transformLatest`, so a new `Pager` starts only when the query text changes. The paging source factory then creates a `StockMaterialsPageLoader` from the search text, the booking type and the booking id. The last two are fixed for the screen, which leaves the search text as the only thing the user can influence.

The request itself can already express the restriction. `load` passes `isInStock` to `getStockMaterials`, but it derives the value only from the booking type: `true` for `StockBookingType.CONSIGNMENT` and `null` for everything else. So the missing part is not support in the use case but a user choice that reaches this argument. That keeps the work inside the ViewModel and its loader, with nothing new to ask of `getStockMaterials`.

I keep the choice in a second `MutableStateFlow`, `_onlyInStock`, exposed read-only as `onlyInStock`, exactly as `_searchQuery` and `searchQuery` are handled. The screen can then bind a switch to it in the same way it presumably binds the search field. A Compose state value, like the list behind `selected`, would also recompose the UI. However, the paged flow has to react to the choice as well, and a `StateFlow` can be combined with `searchQuery` directly, without an extra conversion.

Consignment bookings need some care. They send `true` today and must continue to do so, so a freely movable switch would be misleading there: the user could turn it off and still get a restricted list. I therefore add `isInStockFilterLocked`, which is true only for `CONSIGNMENT`, and use it as the initial value of `_onlyInStock`. On such a booking the filter shows as on from the start, and the screen can disable or hide the switch. For every other type the filter starts as off, so the first list is requested exactly as it is now.

The setter, `onOnlyInStockChanged`, returns early when the filter is locked. Without that check, a screen that forgot to disable its switch could put `onlyInStock` at `false` while the loader still requested `true`, and the displayed state would contradict the list. The loader also keeps its own `CONSIGNMENT` condition instead of relying on the flag alone. The rule then holds even if a loader is created directly with the default for the new parameter.

For the restart I combine the two state flows and feed the result into the existing `transformLatest`. Filtering the `PagingData` on the client would be an alternative, but it would need a stock figure on each `StockMaterial`, and it would leave short or even empty pages while the loader fetched rows only to discard them. Since the request already accepts `isInStock`, restarting the pager with the right argument is both simpler and more accurate.

The factory currently reads `_searchQuery.value` at the moment it creates a paging source, and the comment above `pagedData` explains that choice. I do the same with `_onlyInStock.value`, so a refresh picks up both current values and they cannot come from different moments of the pager's life. As a result, the pair produced by `combine` serves only as a signal, and the lambda of `transformLatest` no longer needs a named argument. The comment has to say this, because its present wording speaks of the lambda's query argument.

Take a booking that is not `CONSIGNMENT`, with the query "pipe". At present the loader sends `search` as "pipe" and `isInStock` as `null`, and nothing the user does can alter the second value. With the new code the same request goes out at first. After `onOnlyInStockChanged(true)`, `combine` emits again, the previous pager's emission is cancelled, and the new loader sends "pipe" together with `true`. Switching back with `false` restarts the list once more and sends `null`. I never send `false`, because that would probably ask for materials that are out of stock, which is not what switching a restriction off means.

A second example is a `CONSIGNMENT` booking with a query of three spaces. `ifBlank` turns the query into `null`, and `isInStock` is `true`, both today and afterwards. Calling `onOnlyInStockChanged(false)` on that booking leaves `onlyInStock` at `true` and starts no new pager. On any booking type, setting the value that is already held has no effect either, because a `StateFlow` does not emit equal values.

Picks must survive the switch. They live in `_selected`, which is separate from the paged flow, and the new setter does not touch it. A material that was picked while the list was unrestricted therefore stays picked even if the restricted list no longer contains it. I think that is right: the filter is a way to find materials, and silently dropping a pick because of it would be surprising. The comment on the setter states this, so that nobody later adds a cleanup there.

Existing callers keep working. The dependency injection module constructs `SelectArticleViewModel`, and its constructor needs nothing new, because the initial value comes from the booking type it already receives. The nested loader gains `onlyInStock` as its last constructor parameter with a default of `false`, so any construction that omits it behaves as before. The composable takes the ViewModel as a parameter and will need a switch of its own before users can reach the option, and that is separate work.

Tests should use a fake behind `getStockMaterials` and record the `isInStock` and `search` values it receives. They should cover the unrestricted start, switching on and off with a query set, and a locked consignment booking that ignores `false`. One more case should pick a material, switch the filter on and check that `selected` still contains it. A loader-level test with the default parameter should confirm that `CONSIGNMENT` gives `true` and another booking type gives `null`.

@@ -1,7 +1,8 @@
 /*
  * Provides a searchable, paged list of stock materials that the user picks from, and hands the
- * picked set to a booking component. Each change to the query restarts a Pager. Its paging source
- * wraps a StockMaterialsPageLoader built from the current query, booking type and booking id.
+ * picked set to a booking component. The list can be narrowed to materials that are in stock. Each
+ * change to the query or to the in-stock filter restarts a Pager. Its paging source wraps a
+ * StockMaterialsPageLoader built from the current query, in-stock filter, booking type and booking id.
  * Picks are kept in a Compose state list and matched by material id. saveSelected passes the
  * current picks on, then logs an analytics event.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -48,6 +50,19 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * CONSIGNMENT bookings are always limited to materials in stock, so the user cannot switch the
+     * in-stock filter off for them. Every other booking type leaves the choice to the user.
+     */
+    val isInStockFilterLocked: Boolean = bookingType == StockBookingType.CONSIGNMENT
+
+    /**
+     * The in-stock filter starts switched on only where it is locked. For all other booking types
+     * it starts switched off, so the list is not restricted at first.
+     */
+    private val _onlyInStock = MutableStateFlow(isInStockFilterLocked)
+    val onlyInStock: StateFlow<Boolean> = _onlyInStock.asStateFlow()
+
+    /**
      * This is a Compose snapshot list, so UI that reads selected recomposes on every toggle. It is
      * exposed only as a read-only List.
      */
@@ -56,18 +71,28 @@
         get() = _selected
 
     /**
-     * transformLatest cancels the previous pager's emission when the query changes, and cachedIn
-     * shares the paged data for the ViewModel's lifetime. The factory reads the query from the
-     * state flow each time it creates a paging source, rather than using the lambda's query
-     * argument, so a refresh of this pager uses whatever value the flow holds at that moment.
+     * combine emits when the query or the in-stock filter changes. transformLatest then cancels the
+     * previous pager's emission, and cachedIn shares the paged data for the ViewModel's lifetime.
+     * The factory reads both values from their state flows each time it creates a paging source, so
+     * a refresh of this pager uses whatever values the flows hold at that moment. The combined pair
+     * only signals that a new pager is needed.
      */
-    val pagedData: Flow<PagingData<StockMaterial>> = searchQuery
-        .transformLatest { query ->
+    val pagedData: Flow<PagingData<StockMaterial>> = combine(
+        searchQuery,
+        onlyInStock,
+    ) { query, inStock -> query to inStock }
+        .transformLatest {
             val pager = Pager(
                 config = DefaultPagingConfig.get(),
                 pagingSourceFactory = {
                     val search = _searchQuery.value.ifBlank { null }
-                    val loader = StockMaterialsPageLoader(getStockMaterials, search, bookingType, bookingId)
+                    val loader = StockMaterialsPageLoader(
+                        getStockMaterials = getStockMaterials,
+                        search = search,
+                        bookingType = bookingType,
+                        bookingId = bookingId,
+                        onlyInStock = _onlyInStock.value,
+                    )
                     HeroPagingSource(loader)
                 }
             )
@@ -82,6 +107,21 @@
     fun onSearchQueryChanged(query: String) {
         _searchQuery.update {
             query
+        }
+    }
+
+    /**
+     * The call has no effect while the filter is locked, so onlyInStock always matches what the
+     * loader requests. Setting the current value again does not restart paging. Picked materials
+     * stay picked, even if the narrowed list no longer contains them.
+     */
+    fun onOnlyInStockChanged(onlyInStock: Boolean) {
+        if (isInStockFilterLocked) {
+            return
+        }
+
+        _onlyInStock.update {
+            onlyInStock
         }
     }
 
@@ -116,17 +156,19 @@
 
 
     /**
-     * Each paging source gets a fresh loader whose filters stay fixed, so a new query means a new
-     * loader.
+     * Each paging source gets a fresh loader whose filters stay fixed, so a new query or a changed
+     * in-stock filter means a new loader.
      */
     class StockMaterialsPageLoader(
         private val getStockMaterials: GetStockMaterials,
         private val search: String? = null,
         private val bookingType: StockBookingType,
         private val bookingId: Int,
+        private val onlyInStock: Boolean = false,
     ) : PageLoader<StockMaterial> {
         /**
-         * isInStock is true only for CONSIGNMENT bookings; otherwise null is passed. The booking
+         * isInStock is true for CONSIGNMENT bookings and whenever onlyInStock is set; otherwise
+         * null is passed, which leaves the list unrestricted. It is never false. The booking
          * filter is sent only for a non-zero id. For example, bookingId 0 gives null, while
          * bookingId 42 gives a filter with id "42" and the current type.
          */
@@ -134,7 +176,7 @@
             return getStockMaterials(
                 pagingInfo.toPagedRequest(),
                 search = search,
-                isInStock = if (bookingType == StockBookingType.CONSIGNMENT) true else null,
+                isInStock = if (onlyInStock || bookingType == StockBookingType.CONSIGNMENT) true else null,
                 bookingFilter = StockBookingFilter(
                     id = bookingId.toString(),
                     type = bookingType
